A grouped list can be read in one direction only. positionAt turns a flat row index into a group and child, but a caller cannot ask how many rows there are in total, or which row a known group or child occupies. A screen that wants to size the list or scroll to a group has to repeat the expanded/collapsed arithmetic itself, and its copy can drift from ours.

Please offer both answers here, counted by the same rules as positionAt. A child hidden in a collapsed group, or an entry that does not exist, should give -1. positionAt's results must stay as they are.

The list constructor stores an ArrayList copy of the caller's list in `target`, and positionAt walks that copy as GroupItem objects. Each group contributes a span: one row for itself, plus childCount() when isExpanded() is true. The comment above positionAt gives the example I will use throughout: group A is expanded with 2 children and group B is collapsed. Index 0 gives group 0 with child -1, index 2 gives group 0 with child 1, index 3 gives group 1 with child -1, and index 4 throws.

This mapping goes only from row to entry. Code that holds group 1 and wants its row has to add up the spans of the earlier groups itself. Code that wants the number of rows has to do the same sum, or call positionAt with rising indexes until the RuntimeException with "Unknown state" arrives. Neither is reasonable, because the span rule is a local expression inside positionAt that nobody else can share.

I want two public functions beside positionAt. rowCount returns the total number of rows, and flatPositionOf takes a group index and a child index and returns the flat row. I keep the convention positionAt already uses, where child index -1 means the group's own row. The group and child indexes that positionAt reports can then be passed straight back, without a special case for group rows.

The span expression moves into a private rowSpan, and positionAt calls it in place of its inline version. The expression is the same, so `span` holds the same value for any group and positionAt's results do not change. Writing the rule a second time in the new functions would be shorter for now, but it would allow exactly the drift I want to prevent. If a group ever gains another kind of row, the forward mapping, the reverse mapping and the total should all pick it up from one place.

Both new functions need the number of rows before some group, so a private rowsBefore does that sum. rowCount is rowsBefore taken at groups.size, and flatPositionOf is rowsBefore at the requested group plus an offset inside that group. The offset is childIndex + 1, which gives 0 for the group's own row and 1 for its first child. I could have built flatPositionOf by calling positionAt for each index and comparing the result. That would repeat the walk from the first group for every row and obtain a ListPosition each time, only to throw it away.

For the example list, the present code can say that row 3 is group 1, but it has no call that takes group 1 and yields 3. With the new functions, flatPositionOf(1, -1) adds A's span of 3 and an offset of 0, which gives 3. flatPositionOf(0, 1) has no rows before it and an offset of 2, which gives 2. rowCount() adds 3 and 1, which gives 4, the same index at which the comment says positionAt throws.

Entries without a row need a decision. flatPositionOf(1, 0) asks for a child of collapsed group B: the offset is 1, B's span is 1, and so the answer is -1. I prefer -1 to an exception here, because a collapsed group is an ordinary state of the list and a caller can easily hold a child that has just been hidden. Returning the group's own row would hide that fact; a caller who wants that fallback can ask for child -1 instead. A group index outside the list and a child index below -1 give -1 as well, so there is only one "no row" answer to check. An empty list has a rowCount of 0.

The constructor comment also needs care. It says that later changes to the caller's list do not shift the positions, which holds for adding and removing items, since the copy has its own storage. The copy is shallow, however, so the GroupItem objects are shared and their expanded state is read on every call. If A collapses, rowCount() goes from 4 to 2 and flatPositionOf(1, -1) goes from 3 to 1. That is the desired behaviour, but it means a stored row number is only good until the next expand or collapse, so I will state it there.

Like positionAt, the new functions cast `target` to an ArrayList, so calling them on an instance built for another purpose fails at the cast. The callers I know of construct the class from a decor view, or from an activity with kind 20, or use the shared instance for insertFileRecord. Adding these functions changes nothing for them. Whether an adapter elsewhere already keeps its own row total still has to be checked; if one does, it could switch to rowCount later.

The most valuable test is a round trip. For a list that mixes expanded, collapsed and expanded-but-childless groups, every index from 0 to rowCount() - 1 should go through positionAt and come back unchanged from flatPositionOf, and positionAt(rowCount()) should throw. Beyond that, I would pin the -1 answers for a hidden child, a child index equal to childCount(), a child index of -2, and group indexes of -1 and groups.size. A last case should collapse a group after construction and check that the total and the later rows move.

@@ -300,8 +300,9 @@
 
     constructor(list: ArrayList<*>) {
         kind = 22
-        // Copies the caller's list, so later changes to that list do not shift the positions seen
-        // by itemAt and positionAt.
+        // Copies the caller's list, so adding or removing items there later does not affect itemAt,
+        // positionAt, rowCount and flatPositionOf. The items themselves are shared, so expanding or
+        // collapsing a group still changes what the last three return.
         target = ArrayList(list)
     }
 
@@ -681,9 +682,14 @@
 
     override fun onIdle() {}
 
+    // Rows a group takes in the flat list. positionAt, rowCount and flatPositionOf all count with
+    // this, so they always agree.
+    private fun rowSpan(group: GroupItem): Int = if (group.isExpanded()) group.childCount() + 1 else 1
+
     // Maps a flat row index to a group and child. Each group takes 1 row, plus its child count if
     // expanded. With group A expanded with 2 children and group B collapsed: 0 gives (1, group 0,
-    // -1), 2 gives (2, group 0, child 1), 3 gives (1, group 1, -1), and 4 throws.
+    // -1), 2 gives (2, group 0, child 1), 3 gives (1, group 1, -1), and 4 throws. flatPositionOf
+    // maps the other way.
     fun positionAt(flatPosition: Int): ListPosition {
         var groupIndex = 0
         var remaining = flatPosition
@@ -693,7 +699,7 @@
                 throw RuntimeException("Unknown state")
             }
             val group = groups[groupIndex]
-            val span = if (group.isExpanded()) group.childCount() + 1 else 1
+            val span = rowSpan(group)
             // The zero check comes before the span check, so the first row of each span maps to
             // the group itself, with child index -1.
             if (remaining == 0) {
@@ -706,6 +712,40 @@
             remaining -= span
             groupIndex++
         }
+    }
+
+    // Adds up the rows of every group in front of `groupIndex`, which is also the flat index of
+    // that group's own row.
+    private fun rowsBefore(groups: List<GroupItem>, groupIndex: Int): Int {
+        var rows = 0
+        for (index in 0 until groupIndex) {
+            rows += rowSpan(groups[index])
+        }
+        return rows
+    }
+
+    // Total number of rows in the flat list, one more than the last index positionAt can map. With
+    // group A expanded with 2 children and group B collapsed it is 4; an empty list gives 0.
+    fun rowCount(): Int {
+        val groups = target as ArrayList<GroupItem>
+        return rowsBefore(groups, groups.size)
+    }
+
+    // Maps a group and child back to the flat row index, with child index -1 meaning the group's
+    // own row, as in positionAt. With group A expanded with 2 children and group B collapsed:
+    // (0, 1) gives 2 and (1, -1) gives 3. An entry without a row gives -1, be it a child of a
+    // collapsed group, such as (1, 0), or an index that does not exist.
+    fun flatPositionOf(groupIndex: Int, childIndex: Int): Int {
+        val groups = target as ArrayList<GroupItem>
+        if (groupIndex !in groups.indices) {
+            return -1
+        }
+        // the group's own row comes first, so its children start at offset 1
+        val offset = childIndex + 1
+        if (offset !in 0 until rowSpan(groups[groupIndex])) {
+            return -1
+        }
+        return rowsBefore(groups, groupIndex) + offset
     }
 
     override fun onConfirm() {
